Code page 862 is the Hebrew code page, yet Hebrew text is only encoded well when it uses the plain letters. Pointed, wide and alternative presentation letters, the mathematical alef, bet, gimel and dalet symbols, the alternative plus sign, and Hebrew punctuation (maqaf, paseq, sof pasuq, geresh, gershayim) all turn into question marks, so readable words are lost. Each of these should encode to its plain letter or closest ASCII character, as accented Latin letters already do. Characters standing for two letters, and standalone vowel points, may stay question marks. Decoding must not change.

The encoder turns one char into one byte. A char that some byte decodes to gets that byte back, a char with a listed substitute gets a close relative, and everything else reaches the default, which gives 63, the question mark. The comment on the default says plainly that the original char is lost at that point. So the quality of the output depends on how well the substitute list covers the text that people really put through this code page.

For this code page the list has an odd hole. Bytes 128 through 154 hold the 27 Hebrew letters at 1488 through 1514, which is the main reason to choose 862 at all. The substitutes around them go far afield: 1417 gives 58, 8500 gives 111, 12539 gives 250. Yet nothing is listed for the Hebrew presentation forms around 64285 to 64334, for the Hebrew punctuation next to the letters, or for the letterlike symbols right after 8500. All of them end at 63.

Take 64305, the single char for bet with a dot in it. Today it matches no case, so the result is 63, and decoding gives a question mark where a letter stood. The plain bet, 1489, has byte 129. With a case of its own, 64305 gives 129, which the final cast stores as -127, and byte 129 decodes to 1489. The dot is gone but the word can still be read.

The second example is 1470, the maqaf, which is the Hebrew hyphen. It also gives 63 today, so a hyphenated pair of words comes out joined by a question mark. It should give 45, the ASCII hyphen. The other marks have equally natural partners: paseq at 1472 is a vertical bar, 124; sof pasuq at 1475 looks like a colon, 58, the same byte that 1417 already gets; geresh at 1523 is an apostrophe, 39; gershayim at 1524 is a double quote, 34.

I want these as ordinary cases in the existing switch and not as extra entries in cp862ToUnicode. That table has one code point per byte, and putting 64305 under 129 would replace 1489, so every plain bet would then decode to the wrong char. The relation is many to one in the encoding direction only, and the list of substitutes is where that kind of relation already lives.

Arithmetic is tempting for part of the block. From 64304 to 64330 the byte is the value minus 64176, so 64304 gives 128 and 64330 gives 154. But Unicode leaves 64311, 64317, 64319, 64322 and 64325 unassigned, and a bare subtraction would quietly hand out letters for them. The chars before and after that run follow no offset either. Explicit cases match the way the fullwidth run is written out, and they leave the holes at 63, so I only record the offset in a comment as an aid for checking the numbers.

Another route is to decompose the text with java.text.Normalizer before encoding. That splits 64305 into the letter and a combining dot, and the dot then has no byte, so it would add a question mark after each letter unless someone also strips it. It would also change how many bytes come out for a given input. One char in and one byte out is the shape of encodeChar, and a direct substitute keeps to it.

Some chars in the same neighbourhood do not get a substitute. 64335 is alef and lamed in one shape, and 64287 and the Yiddish pairs 1520 to 1522 are also two letters each. Picking one of the two would spell a different word without any sign of it, which is worse than a question mark. Standalone points such as 64286 have no letter to fall back on. They all stay at the default, and I say so next to it so the gap reads as a choice.

Inside the block there is one char that is no letter: 64297 is an alternative plus sign, so it belongs at 43 and not at a Hebrew byte. The shin forms need care too, because 64298 to 64301 differ only in their dots and all give 153. The distinction between shin and sin disappears there, just as it does in unpointed writing. The last four forms, 64331 to 64334, go back to vav, bet, kaf and pe, so 64305 and 64332 both give 129.

The letterlike symbols 8501 to 8504 are alef, bet, gimel and dalet as used in mathematics. They sit directly after 8500, whose neighbours already reduce script and double-struck letters to the plain ones, for example 8499 to 77. Giving them 128 to 131 follows the same idea.

For callers, the encoding factory builds this class with its no-argument constructor, and nothing about that needs to move. What they notice is that these particular chars stop producing 63. If some caller counts question marks to detect unsupported text, it will count fewer, which still has to be checked, though that is a weak test anyway since a real question mark has the same byte. Files read through decoding are unaffected, because the byte table keeps its entries and only gains a comment.

A test should pin each new char to the byte of its plain counterpart, best written as encoding both and comparing, so a mistyped number shows up. Normalizer gives an independent source: for every covered char, the first char of its NFKD form is the plain letter or the plus sign, while the punctuation needs explicit expected bytes. The test should also hold 64335, 64287, 64286 and the unassigned 64311 at 63, check that 128 to 154 still decode to 1488 to 1514, and confirm that plain letters still encode to their own bytes.

@@ -39,6 +39,10 @@
     /**
      * Encodes Unicode character to corresponding
      * encoding byte value.
+     * <p>
+     * Hebrew presentation forms, Hebrew letterlike symbols and Hebrew punctuation have no byte of
+     * their own in cp862. They are encoded as the plain letter or the closest ASCII character, so
+     * points and letter shape are lost but the text stays readable.
      *
      * @param c The character to encode.
      * @return The resulting character byte value.
@@ -316,6 +320,13 @@
             case 956:result = 230;break;
             case 1211:result = 104;break;
             case 1417:result = 58;break;
+            // Hebrew punctuation: maqaf, paseq, sof pasuq, geresh and gershayim. Each gives the
+            // ASCII character that is commonly typed in its place.
+            case 1470:result = 45;break;
+            case 1472:result = 124;break;
+            case 1475:result = 58;break;
+            case 1523:result = 39;break;
+            case 1524:result = 34;break;
             case 1642:result = 37;break;
             // The run 8192 to 8198 collapses to 32, as 12288 does further down. Decoding byte 32
             // yields 32 for all of them.
@@ -402,6 +413,12 @@
             case 8497:result = 70;break;
             case 8499:result = 77;break;
             case 8500:result = 111;break;
+            // The mathematical alef, bet, gimel and dalet symbols give the bytes of the plain
+            // letters, which decode to 1488 through 1491.
+            case 8501:result = 128;break;
+            case 8502:result = 129;break;
+            case 8503:result = 130;break;
+            case 8504:result = 131;break;
             // From 8592 to 8616 and 9644 to 9835, results fall in 1..31 or 127. The table maps
             // those bytes to themselves, so decoding returns the small number, e.g. 9786 encodes
             // to 1 and decodes to 1.
@@ -466,6 +483,55 @@
             case 12314:result = 91;break;
             case 12315:result = 93;break;
             case 12539:result = 250;break;
+            // 64285 to 64334 are presentation forms of the Hebrew letters. Each gives the byte of
+            // its plain letter, e.g. 64305 gives 129, which decodes to 1489. The forms up to 64303
+            // are wide, alternative or pointed letters with no common offset; 64297 is a plus sign.
+            case 64285:result = 137;break;
+            case 64288:result = 146;break;
+            case 64289:result = 128;break;
+            case 64290:result = 131;break;
+            case 64291:result = 132;break;
+            case 64292:result = 139;break;
+            case 64293:result = 140;break;
+            case 64294:result = 141;break;
+            case 64295:result = 152;break;
+            case 64296:result = 154;break;
+            case 64297:result = 43;break;
+            case 64298:result = 153;break;
+            case 64299:result = 153;break;
+            case 64300:result = 153;break;
+            case 64301:result = 153;break;
+            case 64302:result = 128;break;
+            case 64303:result = 128;break;
+            // 64304 to 64330 map to their value minus 64176. The missing values 64311, 64317,
+            // 64319, 64322 and 64325 are unassigned in Unicode and reach the default.
+            case 64304:result = 128;break;
+            case 64305:result = 129;break;
+            case 64306:result = 130;break;
+            case 64307:result = 131;break;
+            case 64308:result = 132;break;
+            case 64309:result = 133;break;
+            case 64310:result = 134;break;
+            case 64312:result = 136;break;
+            case 64313:result = 137;break;
+            case 64314:result = 138;break;
+            case 64315:result = 139;break;
+            case 64316:result = 140;break;
+            case 64318:result = 142;break;
+            case 64320:result = 144;break;
+            case 64321:result = 145;break;
+            case 64323:result = 147;break;
+            case 64324:result = 148;break;
+            case 64326:result = 150;break;
+            case 64327:result = 151;break;
+            case 64328:result = 152;break;
+            case 64329:result = 153;break;
+            case 64330:result = 154;break;
+            // The last four are further pointed forms of vav, bet, kaf and pe.
+            case 64331:result = 133;break;
+            case 64332:result = 129;break;
+            case 64333:result = 139;break;
+            case 64334:result = 148;break;
             // 65281 to 65374 map to their value minus 65248, e.g. 65313 - 65248 = 65. 65311 has no
             // case, but the default 63 equals 65311 - 65248, so the whole run stays consistent.
             case 65281:result = 33;break;
@@ -564,6 +630,9 @@
             // Any char with neither an exact nor a listed substitute lands here. That includes
             // each half of a surrogate pair, since no value from 55296 to 57343 appears in either
             // lookup. Byte 63 decodes to 63, so the information about the original char is lost.
+            // Hebrew chars that stand for two letters (1520 to 1522, 64287, 64335) are left here on
+            // purpose, since one byte could keep only one of the letters. Standalone Hebrew points
+            // such as 64286 have no substitute either.
             default: result = 63;break;
         }
 
@@ -722,7 +791,9 @@
         cp862ToUnicode.put(126,126);
         cp862ToUnicode.put(127,127);
         // Bytes 128 through 154 map to 1488 through 1514, a fixed offset of 1360. For example,
-        // byte 140 gives 140 + 1360 = 1500, and encoding 1500 reverses to 140.
+        // byte 140 gives 140 + 1360 = 1500, and encoding 1500 reverses to 140. The switch in
+        // encodeChar also gives these bytes for the presentation forms of the same letters, but
+        // decoding always yields the plain letter listed here.
         cp862ToUnicode.put(128,1488);
         cp862ToUnicode.put(129,1489);
         cp862ToUnicode.put(130,1490);
